When alarms are reconciled through `fixIds`, the resulting list can contain two alarms with the same id, because an unmatched alarm keeps its own id even if another alarm has just received it. When several old alarms have identical settings, an alarm can also take the id of the wrong one, although its own id was correct. Subscribing twice to the returned `Single` can give different ids as well. Ids tell alarms apart, so every result should have unique ids, keep an alarm's own id where it still fits, and be the same for each subscription.

`fixIds` takes the old alarms and the new alarms and tries to carry the old ids over. Today it sends each new alarm through `findSameAlarm`, which looks for the first remaining old alarm with equal `minutesSinceMidnight`, `sleepQuality` and `flags`. If it finds one, that old alarm replaces the new one. If not, the new alarm passes through unchanged, with whatever id it already has. `addMissedIds` then deals with the alarms whose id is negative.

The first problem lies in that unchanged pass-through. `findSameAlarm` never asks whether the id of an unmatched alarm has been given to another alarm in the same run. `addMissedIds` does not help, since by its own comment it keeps non-negative ids. Two alarms with the same non-negative id therefore leave `fixIds` exactly like that.

A small example shows it. Assume equal quality and flags everywhere, and let the old list be id 0 at minute 420 and id 1 at minute 480. The new list is id 0 at minute 480 and id 1 at minute 540. The alarm at 480 matches the old alarm with id 1 and takes that id. The alarm at 540 matches nothing and keeps its own id, which is also 1. The result has ids 1 and 1. If storage uses the id as a key, one of these alarms probably overwrites the other.

The second problem is the choice among old alarms with identical settings. `findSameAlarm` compares only the settings and ignores the id. Take old alarms 0 and 1, both at minute 420, and a new list that contains only id 1 at minute 420. The present code returns id 0, because that old alarm comes first. It looks as if alarm 1 has been deleted, when in fact alarm 0 has. The header comment already describes matching as being by id or by equal settings, so `fixIds` should take the id into account too.

The third problem is where the working copy lives. `oldAlarmsCopy` is created once, when `fixIds` is called, and `removeAt` shrinks it while the stream runs. A second subscription to the same `Single` starts with the leftovers. With one old alarm, id 3 at minute 420, and one new alarm, id -1 at the same minute, the first subscription yields id 3. The second finds no old alarm, so the new one keeps -1 until `addMissedIds` gives it 0. A retry operator further down would be enough to trigger this.

I want to split the work into two steps: decide which old alarm each new alarm stands for, then decide which unmatched alarms may keep their ids. `matchOldAlarms` does the first step and returns one entry per new alarm, null where nothing matches. `releaseTakenIds` does the second. Neither question can be answered properly while looking at one alarm at a time, which is how the present `map` operator works.

The matching needs two full passes. It is tempting to keep one pass and merely try the own id first for each alarm, but that still lets an earlier alarm take an old alarm that a later one matches exactly. With old ids 0 and 1, both at minute 420, and new ids -1 and 0, also both at 420, a single pass gives the first alarm id 0 and pushes the second to id 1. With two passes, the alarm that already has id 0 claims it, and the other receives id 1. Since `map` and `zip` on a `List` are eager, the first pass is complete before the second begins.

In the second step, the ids of all matched old alarms are reserved before any unmatched alarm is examined. Keeping old ids is the purpose of `fixIds`, so a matched alarm must win even if it comes later in the list. An unmatched alarm with a non-negative id keeps it when `takenIds.add` succeeds. This also settles the case where two unmatched new alarms have the same id: the first keeps it and the second gives it up.

An alarm that loses its id is copied with `UNASSIGNED_ID`, which is -1, and goes on to `addMissedIds` like any other alarm without an id. I prefer this to choosing a number in the new code, because the search for the lowest free id already exists there. In the first example, the alarm at 480 gets id 1, the alarm at 540 finds 1 taken and is marked with -1, and `addMissedIds` gives it 0. The result is ids 1 and 0, in the order of the new list. In the second example, the first pass matches id 1 directly and the result is id 1.

I considered making `addMissedIds` itself renumber duplicates. It receives only the final list, though, and cannot tell a matched alarm from an unmatched one, so it could take the id from the wrong alarm. It is also public, and other callers may rely on it leaving non-negative ids alone. I leave its behaviour as it is and only state in its comment that the non-negative ids are expected to be unique, which `fixIds` now ensures as long as the old ids are unique themselves.

With whole-list steps there is no reason to stream the alarms one by one, so `fixIds` can use `Single.fromCallable`. The work still runs on subscription, and an exception still arrives through `onError`. The snapshot of the old alarms is still taken at the call, but `matchOldAlarms` makes its own mutable copy, so each subscription starts with the complete set. The capacity hint for `toList` disappears together with its special case for an empty list, and so does the `Observable` import. Two empty lists simply give an empty result.

The comparison of the three settings exists twice today, in `containsAlarm` and in `findSameAlarm`, and two passes would add yet another copy. I put it into `hasSameSettings` and use it in all of these places. `containsAlarm` compares the same three properties as before, so its answers do not change, and the equality check and the reconciliation cannot drift apart over what counts as the same alarm.

For callers the signature stays the same. The code that handles a server response first checks `isAlarmsEquals` and then calls `fixIds` followed by `flatMapCompletable`, and that compiles and runs as before. What callers can notice is limited to the three cases above: clashing ids are resolved, an exact match by id and settings takes precedence, and repeated subscriptions agree. An unmatched alarm that was edited under its own id still keeps that id, provided no matched alarm or earlier alarm holds it.

Tests should pin down both examples with their exact ids, and the list of -1 and 0 against two identical old alarms, since that one fails if the passes are ever merged. A further case should use two unmatched new alarms with the same id and expect distinct ids, with the first one unchanged. Subscribing twice to one `Single` should yield id 3 both times in the third example. Finally, an empty new list should still give an empty result.

@@ -2,16 +2,20 @@
  * Compares and reconciles lists of alarms, matching them by id or by equal time, sleep quality and
  * flags. isAlarmsEquals checks that the new list pairs one-to-one with the old one, and each
  * matched old alarm is used up from a working map. fixIds swaps each new alarm for an unused old
- * alarm with the same settings, so it keeps that old id. addMissedIds then gives every alarm still
- * holding a negative id the smallest free non-negative id.
+ * alarm with the same settings, so it keeps that old id; an old alarm that also has the same id is
+ * preferred. A new alarm without such a partner keeps its own id only while no other alarm holds
+ * it. addMissedIds then gives every alarm still holding a negative id the smallest free
+ * non-negative id.
  */
 package com.syraren.healbesdk.business_api.util
 
 import com.syraren.healbesdk.data_api.db.models.Alarm
-import io.reactivex.Observable
 import io.reactivex.Single
 
 object AlarmsUtils {
+
+    /** Marks an alarm that has to get a free id from addMissedIds. */
+    private const val UNASSIGNED_ID = -1
 
     @JvmStatic
     fun isAlarmsEquals(oldAlarms: List<Alarm>, newAlarms: List<Alarm>): Boolean {
@@ -50,9 +54,7 @@
      */
     private fun Alarm.containsAlarm(oldAlarmsMap: MutableMap<Int, Alarm>): Boolean {
         for (oldAlarm in oldAlarmsMap.values) {
-            if (oldAlarm.minutesSinceMidnight == minutesSinceMidnight
-                && oldAlarm.sleepQuality == sleepQuality
-                && oldAlarm.flags == flags) {
+            if (oldAlarm.hasSameSettings(this)) {
 
                 oldAlarmsMap.remove(oldAlarm.id)
 
@@ -62,25 +64,42 @@
         return false
     }
 
+    /**
+     * Emits the new alarms in their order, each with the id of the old alarm it stands for. Alarms
+     * without an old counterpart keep their own id if it is free and get the lowest free id
+     * otherwise, so no two emitted alarms share an id as long as the old ids are unique.
+     */
     @JvmStatic
     fun fixIds(oldAlarms: List<Alarm>, newAlarms: List<Alarm>): Single<List<Alarm>> {
-        val oldAlarmsCopy = oldAlarms.toMutableList()
+        // The snapshot itself is never changed, so every subscription gives the same ids.
+        val oldAlarmsCopy = oldAlarms.toList()
 
-        // Each new alarm goes through findSameAlarm, and removals from the shared copy mean one
-        // old alarm is reused for at most one new alarm.
-        return Observable.fromIterable(newAlarms)
-            .map {
-                newAlarm -> findSameAlarm(newAlarm, oldAlarmsCopy)
-            }
-            // The capacity hint must be positive: an account without alarms has none.
-            .toList(newAlarms.size.coerceAtLeast(1))
-            .map {
-                addMissedIds(it)
-            }
+        return Single.fromCallable {
+            val matchedAlarms = matchOldAlarms(oldAlarmsCopy, newAlarms)
+            addMissedIds(releaseTakenIds(newAlarms, matchedAlarms))
+        }
     }
 
     /**
-     * Keeps non-negative ids and gives negative ones the lowest unused ids. Because usedIds stays
+     * Returns for each new alarm the old alarm it stands for, or null if there is none. One old
+     * alarm is used for at most one new alarm.
+     */
+    private fun matchOldAlarms(oldAlarms: List<Alarm>, newAlarms: List<Alarm>): List<Alarm?> {
+        val unusedAlarms = oldAlarms.toMutableList()
+
+        // All matches by id and settings come first, so that an alarm matched by settings alone
+        // cannot use up an old alarm that belongs to a later new alarm.
+        val exactMatches = newAlarms.map { newAlarm ->
+            unusedAlarms.takeFirstAlarm { it.id == newAlarm.id && it.hasSameSettings(newAlarm) }
+        }
+        return newAlarms.zip(exactMatches) { newAlarm, exactMatch ->
+            exactMatch ?: unusedAlarms.takeFirstAlarm { it.hasSameSettings(newAlarm) }
+        }
+    }
+
+    /**
+     * Keeps non-negative ids and gives negative ones the lowest unused ids. The non-negative ids
+     * are expected to be unique, which fixIds takes care of beforehand. Because usedIds stays
      * sorted, the first index whose value exceeds it is the smallest gap: used [0, 2, 5] with four
      * negative alarms gives ids 1, 3, 4 and then 6.
      */
@@ -126,6 +145,23 @@
 
     }
 
+    /**
+     * Puts the matched old alarms in place of the new ones. An unmatched alarm whose id is already
+     * held by a matched alarm, or by an earlier unmatched one, loses that id.
+     */
+    private fun releaseTakenIds(newAlarms: List<Alarm>, matchedAlarms: List<Alarm?>): List<Alarm> {
+        // Ids of matched alarms are reserved up front, wherever those alarms are in the list.
+        val takenIds = matchedAlarms.mapNotNull { it?.id }.toMutableSet()
+
+        return newAlarms.zip(matchedAlarms) { newAlarm, matchedAlarm ->
+            when {
+                matchedAlarm != null -> matchedAlarm
+                newAlarm.id < 0 || takenIds.add(newAlarm.id) -> newAlarm
+                else -> copyAlarm(UNASSIGNED_ID, newAlarm)
+            }
+        }
+    }
+
     private fun copyAlarm(newAlarm: Alarm) = copyAlarm(newAlarm.id, newAlarm)
     private fun copyAlarm(id: Int, alarm: Alarm): Alarm {
         return Alarm(
@@ -136,14 +172,20 @@
         )
     }
 
-    private fun findSameAlarm(alarm: Alarm, oldAlarmsCopy: MutableList<Alarm>): Alarm {
-        val jj = oldAlarmsCopy.indexOfFirst { alarm.minutesSinceMidnight == it.minutesSinceMidnight
-                && alarm.sleepQuality == it.sleepQuality
-                && alarm.flags == it.flags }
-        return if (jj != -1) {
-            oldAlarmsCopy.removeAt(jj)
+    /** Compares everything but the id. */
+    private fun Alarm.hasSameSettings(other: Alarm): Boolean {
+        return minutesSinceMidnight == other.minutesSinceMidnight
+                && sleepQuality == other.sleepQuality
+                && flags == other.flags
+    }
+
+    /** Removes and returns the first alarm that fits, or returns null if none does. */
+    private inline fun MutableList<Alarm>.takeFirstAlarm(predicate: (Alarm) -> Boolean): Alarm? {
+        val ind = indexOfFirst(predicate)
+        return if (ind != -1) {
+            removeAt(ind)
         } else {
-            alarm
+            null
         }
     }
 }
